When handing an ad event over for sending throws, the event is lost for good: its method name already counts as reported, so every later attempt with that name is silently skipped. The stack trace that gets printed does not say which event was dropped, and a reporter without a method name only shows up as a bare null pointer failure. An unusable bidding price likewise fails without saying which ad it belongs to. A failed handover should leave the event reportable, and each of these failures should identify the event concerned. Callers of report() must still never see an exception.

The core problem is the order of things in report(). It checks methodNameList, and for everything except onAdVideoBarClick and onAdClicked it adds the name before the request object is even built. If anything after that throws, the catch block prints the trace and the method ends, but the name stays in the list. From then on the contains check treats the event as sent, although nothing ever left.

The shared list makes this worse. The loaders' base class clones its reporter for each event it sends, and the comment on the field says clone() passes the same list object along. So one failure on a short-lived clone blocks that name for every other reporter holding the list, not just for the object that failed.

Take a reporter with methodName "onAdShow" and an empty list, where sendRequest throws. At present the list holds "onAdShow" afterwards, and a second report() returns at the contains check without trying anything. With the new lines the catch block takes the name out again, the list is empty, and the second call builds and hands over the event. If that one succeeds, the name stays in and a third call is suppressed as it is today.

The obvious alternative is to add the name only after sendRequest returns. I prefer to keep the add where it is and undo it on failure. While the request is being built and handed over, the name is already marked, so a nested report() of the same name is still held back; adding it afterwards would open that gap. The undo needs to know whether this call did the adding, so a local claimed flag is set right after the add. For the two click names it stays false and the list is left alone. Because contains has just returned false, the remove call normally finds exactly the entry this call put in. The list is a plain ArrayList with no locking, and I leave that as it is.

This only covers failures that surface as exceptions in the calling thread. The response listener is empty and the last argument to sendRequest is null, so a failure that arrives later over the network probably goes unnoticed, and it will continue to. Passing something other than null there would mean relying on the network layer's error type, which I would have to check first, and it would raise questions about retrying that are larger than this task. It is also possible that sendRequest throws after it has queued the request, in which case a later attempt could duplicate the event. I think that is unlikely, and an occasional duplicate is better than a certain loss.

A missing method name is the second weak spot. Today a null name normally gets past contains, then methodName.equals throws a NullPointerException, which the catch prints. Nothing is sent, which is right, but the trace never says that a setter was forgotten. I put an explicit check first in the try block that throws an IllegalStateException with a plain message. Throwing rather than logging and returning keeps one failure path, and the trace still leads to the code that called report(). The exception never leaves the method, because the existing catch takes it.

The catch itself should say what was lost. I replace printStackTrace with Log.e, passing the exception so the trace is kept, and add a short description of the event: method, class, code, codeId, platform and tracker id. Those are the values that tell one ad event from another. Some callers start from the empty create() and fill in what they have, so several of these may read as null, which is acceptable in a log line. I leave paramValue out, since it is free-form and could be long. An event that keeps failing will now be logged at each attempt, and I consider that correct.

calculateMaxRevenue has the same lack of context. For "abc", parseDouble throws a NumberFormatException that quotes the text and nothing more. For "NaN" parsing succeeds, the division stays NaN, and it is the BigDecimal constructor that throws, so the trace points at a line that looks unrelated to the input. Both cases should read alike, so the try covers parsing and conversion together.

The exception type has to stay NumberFormatException, because a caller may already catch it. Returning "" instead would be wrong, since that already means a blank price and would hide bad data. So "abc" now gives a message beginning with Bidding price "abc" is not a finite number, followed by the event description, with the first exception as its cause. "150000" still gives "1.5", and blank input still gives "".

Tests should pin down that a name whose handover throws can be reported again, that a successful one is still suppressed the second time, and that a click name never enters the list on either path. A null method name should send nothing, leave the list untouched and let no exception out. For the price, "abc" and "NaN" should both raise NumberFormatException with the input in the message and a cause set.

@@ -22,6 +22,8 @@
 import org.json.JSONObject;
 
 public class QfqEventReporter {
+    private static final String TAG = "QfqEventReporter";
+
     private String className;
     private String methodName;
     private String paramValue;
@@ -42,8 +44,9 @@
     private int adClickTimes;  //点击实体按钮的次数
 
     /**
-     * Method names already sent by report(); clone() and methodList() pass this same list object
-     * along, so reporters holding it also share the suppression.
+     * Method names that report() has handed to NetworkManager; a name whose handover throws is
+     * taken out again, so that the event can still be reported later. clone() and methodList()
+     * pass this same list object along, so reporters holding it also share the suppression.
      */
     private List<String> methodNameList = new ArrayList<>();
 
@@ -100,13 +103,21 @@
         // Divides the bidding price by 1000 and then by 100: "150000" gives 150000/1000/100 = 1.5,
         // returned as "1.5". Going through BigDecimal.toPlainString avoids exponent form: "5"
         // gives 5.0E-5 from String.valueOf but "0.000050" here. Blank input returns "";
-        // non-numeric input makes parseDouble throw NumberFormatException.
+        // input that is not a finite number throws NumberFormatException naming price and event.
         String maxRevenue = "";
         if (!StringUtil.isBlank(biddingPrice)) {
-            double price = Double.parseDouble(biddingPrice);
-            maxRevenue = String.valueOf(price / 1000 / 100);
-            BigDecimal db = new BigDecimal(maxRevenue);
-            maxRevenue = db.toPlainString();
+            try {
+                double price = Double.parseDouble(biddingPrice);
+                maxRevenue = String.valueOf(price / 1000 / 100);
+                // "NaN" and "Infinity" pass parseDouble and are only refused here.
+                BigDecimal db = new BigDecimal(maxRevenue);
+                maxRevenue = db.toPlainString();
+            } catch (NumberFormatException e) {
+                NumberFormatException failure = new NumberFormatException("Bidding price \""
+                        + biddingPrice + "\" is not a finite number (" + describeEvent() + ")");
+                failure.initCause(e);
+                throw failure;
+            }
         }
         return maxRevenue;
     }
@@ -154,6 +165,16 @@
         return this;
     }
 
+    /**
+     * Identifies the event in log and exception texts. Fields that were never set read "null";
+     * paramValue is left out because it is free-form and can be long.
+     */
+    private String describeEvent() {
+        return "method=" + this.methodName + ", class=" + this.className
+                + ", code=" + this.code + ", codeId=" + this.codeId
+                + ", platform=" + this.platform + ", tracker=" + this.adTrackerId;
+    }
+
     public QfqEventReporter eeop(String value) {
         this.eeop = value;
         return this;
@@ -223,15 +244,21 @@
 
     public void report() {
         Log.d("TestAdRequest", "reporter.report");
+        // True once this call has put its method name into the shared list.
+        boolean claimed = false;
         try {
+            // Caught below like any other failure, so the call ends without sending.
+            if (this.methodName == null) {
+                throw new IllegalStateException("No method name set on this reporter");
+            }
             // Skips the whole report if this method name is already in the shared list.
             if (methodNameList.contains(this.methodName)) {
                 return;
             }
-            // The two click callback names are never added, so each click is reported again. A
-            // null methodName throws here, and the catch below ends the call without sending.
+            // The two click callback names are never added, so each click is reported again.
             if (!methodName.equals("onAdVideoBarClick") && !methodName.equals("onAdClicked")) {
                 methodNameList.add(this.methodName);
+                claimed = true;
             }
 
             QfqReqEventReport report = new QfqReqEventReport();
@@ -265,9 +292,13 @@
                 }
             }, null);
         } catch (Exception e) {
-            // Any exception while building or sending is printed and swallowed, so none reaches
+            // The event did not go out, so its name must not suppress a later attempt.
+            if (claimed) {
+                methodNameList.remove(this.methodName);
+            }
+            // Any exception while building or sending is logged and swallowed, so none reaches
             // the caller.
-            e.printStackTrace();
+            Log.e(TAG, "Event not sent: " + describeEvent(), e);
         }
     }
 
